Every time a note block plays, each nearby allay is sent a fresh navigation target above it, even when it is already sitting there. Repeated notes keep restarting their movement. Allays that have already arrived should stay put; allays farther away should still come.

Today the note block's synced event handler collects the live entities in a box around the block. For every Allay among them it calls `method_6337` on `method_5942()` to send it to the spot one block above the note block, at speed 1.2000000476837158. Only the vibration particle depends on the `method_8608` check. The movement call has no condition at all, so an allay already hovering over the block gets a new path on every note. A repeating circuit or a player spamming the block makes arrived allays keep re-pathing.

I want a small arrival radius. I measure from the allay's block position to the target, which is one above `pos`, and compare squared integer distances against the square of a constant. I could reach for an entity distance method, but the file already uses `method_24515()` and the `method_10263/10264/10260` getters. Plain integer arithmetic on those keeps the code in the same vocabulary and calls nothing new. The particle still plays for every allay in range, because the allay still hears the note and only the movement is skipped. A named constant `ARRIVAL_DISTANCE` of 2 keeps the threshold easy to tune.

The comparison is strict, so an allay exactly 2 blocks away (squared 4) is left alone. Anything farther is sent as before. The header comment claims a navigation target is set for every allay, so it has to be corrected. The inline note that the movement runs either way of `method_8608` stays true. A test should pin the boundary at squared distance 4 versus 5, and check that the particle is still spawned for an allay that does not move.

Take a note block at (10, 64, 10), so the target is (10, 65, 10). An allay at block (11, 65, 10) has a squared distance of 1. Today it is re-sent to the target, and with the new check it keeps its place. An allay at (13, 65, 10) has a squared distance of 9, which is more than 4, so it navigates exactly as now.

@@ -1,7 +1,8 @@
 /*
  * Injects at the head of the note block's synced block event handler, so it runs before that
  * handler's own logic. It scans a box around the block and, for each Allay found, adds a vibration
- * path from the block and sets a navigation target just above it.
+ * path from the block and, unless the allay has already arrived, sets a navigation target just
+ * above it.
  */
 package com.galsato.allay.mixin;
 
@@ -27,6 +28,9 @@
 @Mixin(class_2428.class)
 public class NoteBlockMixin {
 
+    // Allays within this many blocks of the spot above the note block are left where they are
+    private static final int ARRIVAL_DISTANCE = 2;
+
     // When a note block plays, nearby allays show a vibration and walk towards it
     @Inject(at = @At("HEAD"), method = "onSyncedBlockEvent")
     private void init(class_2680 state, class_1937 world, class_2338 pos, int type, int data, CallbackInfoReturnable info) {
@@ -43,7 +47,15 @@
                     class_5720 vibrationpath = new class_5720(pos, new class_5707(entity.method_24515()), 5);
                     entity.field_6002.method_8466(new class_5745(vibrationpath), true, pos.method_10263() + 0.0D, pos.method_10264() + 0.0D, pos.method_10260() + 0.0D, 0.0D, 0.0D, 0.0D);
                 }
-                ((Allay) entity).method_5942().method_6337(pos.method_10263() , pos.method_10264()+1, pos.method_10260() , 1.2000000476837158D);
+                class_2338 allayPos = entity.method_24515();
+                int dx = allayPos.method_10263() - pos.method_10263();
+                int dy = allayPos.method_10264() - (pos.method_10264() + 1);
+                int dz = allayPos.method_10260() - pos.method_10260();
+                // Allays that already reached the spot above the note block keep their position
+                // instead of restarting navigation every time the block plays again.
+                if (dx * dx + dy * dy + dz * dz > ARRIVAL_DISTANCE * ARRIVAL_DISTANCE) {
+                    ((Allay) entity).method_5942().method_6337(pos.method_10263() , pos.method_10264()+1, pos.method_10260() , 1.2000000476837158D);
+                }
 
             }
         }
